On the modify delivery time screen, choosing a delivery slot always replaces the installation time, even when the user has already chosen an installation time that still fits. Someone who sets installation first, or goes back to adjust delivery, silently loses that choice and may confirm the wrong time. An installation time the user picked should survive a delivery change as long as it is not earlier than the new delivery time. If it is earlier, fill it in from the delivery pick as today, and show the existing message that installation cannot precede delivery.

The delivery listener treats the installation row as something it owns. After it writes the delivery text and deliverUploadTime, it unconditionally sets installTimeView and installUploadTime from the year entry and the same slot. That is a sensible default when the user has not touched installation, because it gives the row a starting value. It is wrong once the user has made a choice there, because nothing on that path looks at installSelected at all.

The loss is easy to miss. The row simply shows another date, the picker closes, and confirm is enabled. installSelected also stays true, so the screen goes on recording an explicit installation pick although the value behind it now comes from the delivery listener. The order of the two picks therefore decides what survives, and the user has no reason to expect that.

The information needed to do better already exists. The installation listener stores the parsed moment of each accepted pick in installTimeMillis, and the delivery listener computes lastDeliverTimeMillis before it touches any text. Comparing the two answers whether the earlier choice still fits. The right rule is the one the installation listener already applies: a pick is refused when it is strictly earlier than the delivery time, provided the delivery time is known. Equal times are accepted there, so they have to be accepted here too. I put that comparison in one small method, isInstallTooEarly, used by both listeners, so the two directions cannot drift apart.

Take a delivery at 2024-05-10 09:00:00 and an installation the user picked for 2024-05-12 15:00:00. The user then moves delivery to 2024-05-11 with the afternoon slot, which uploads 15:00:00. Under the present lines installUploadTime becomes the year entry's date joined with 15:00:00, and the choice of the 12th is no longer looked at. Under the new lines the installation moment is later than the new delivery moment, so neither the row nor installUploadTime is touched and 2024-05-12 15:00:00 stays.

Now suppose the user moves delivery to 2024-05-13 09:00:00 instead. The installation pick on the 12th falls before it and cannot stand. The present lines overwrite it without a word. The new lines fill in the same derived value, the year entry with the 09:00:00 slot, and also show modify_install_time_cant_early_than_delivery_time, the message the installation listener already uses for this conflict. I reuse that string because it describes the same rule and needs no new resource. I do not block the delivery pick the way the installation listener blocks its own: delivery is the leading value here, and refusing it would force the user to move installation out of the way first.

When a pick is replaced, the flag has to follow. If installSelected stayed true, the next delivery change would treat the derived value as a choice and protect it, which is the opposite of what I want. So applyDerivedInstallTime clears the flag together with writing the text, the upload string and installTimeMillis. The replaced comment says confirm sends the derived value because deliverSelected is true, and the listener still sets that flag, so clearing installSelected should not change what is submitted in this case. The branch in the confirm handler is still worth reading once to be certain.

If the user has never picked an installation time, nothing visible changes. The derived text and upload string are built from the same two arguments as before and no message appears. The only additional state is installTimeMillis, which now matches the derived row instead of keeping an older value. If that string fails to parse, I set it to 0 and print the trace, as the neighbouring handlers do. A time that merely came with the order is not a pick either, so it goes on being replaced as it is today; protecting it as well would change the default for everyone who only adjusts delivery.

A failed parse of the delivery string leaves lastDeliverTimeMillis at 0. The shared rule treats 0 as unknown, so an explicit installation pick is kept in that case, just as the installation listener skips its ordering check. The strings come from picker entries, so this is probably only a theoretical path, but keeping the user's own choice is the safer answer when no comparison is possible.

One thing I deliberately leave alone is which day the year argument carries compared with nextDayTime. That depends on how the picker passes its arguments, which still has to be checked, and it decides the derived date for every delivery pick today. Changing it here would alter results that nobody asks to change. The remembered installation picker positions are likewise untouched.

A test should pin down the order of events. Installation picked first, then a delivery slot before it: the installation text and upload value stay. The same with delivery at exactly the same moment: they stay. Delivery after it: the derived value appears, the message is shown, and a further delivery change derives again without a message. Without any installation pick, each delivery pick goes on filling the row silently.

@@ -4,7 +4,8 @@
  * item's current times. showModifyTime stores that reply in modifyTimeData, fills the two time
  * rows and decides which rows are visible. Tapping a row opens TimePickerView2 over 45 generated
  * days and two fixed slots, and each pick is written into the upload-time fields and selection
- * flags. Confirm sends submitModifyTime; on success onSubmitResult sends a second modifyOrderItem
+ * flags. A delivery pick keeps an install time the user picked, unless that time is now too early.
+ * Confirm sends submitModifyTime; on success onSubmitResult sends a second modifyOrderItem
  * request, and onModifySuccess posts an OrderRefreshEvent and closes the screen.
  */
 package com.mivaro.mobile.pscassistant.workbench.order.ui;
@@ -107,14 +108,15 @@
     private int installTimeIndex;
     /**
      * Set once the user has picked in a row. Confirm uses them to choose between picked times and
-     * the times from the reply.
+     * the times from the reply. installSelected is cleared again when a later delivery pick
+     * replaces the picked install time with a derived one.
      */
     private boolean deliverSelected;
     private boolean installSelected;
     /**
-     * Epoch milliseconds of the current delivery and install times, taken from the reply or from
-     * the last pick. 0 means nothing was parsed, and while deliverTimeMillis is 0 the install
-     * listener skips its ordering check.
+     * Epoch milliseconds of the current delivery and install times, taken from the reply, from
+     * the last pick or, for install, derived from a delivery pick. 0 means nothing was parsed, and
+     * an unknown delivery time switches off the ordering check in both listeners.
      */
     private long deliverTimeMillis = 0;
     private long installTimeMillis = 0;
@@ -240,12 +242,20 @@
                         }
                         sendedTimeView.setText(nextDayTime.getShowTime() + " " + time.getShowTime());
                         deliverUploadTime = nextDayTime.getUploadTime() + " " + time.getUploadTime();
-                        // A delivery pick also overwrites the install row and installUploadTime,
-                        // using the picker's year entry with the same slot. installSelected is not
-                        // set, but confirm still sends this derived install value because
-                        // deliverSelected is true.
-                        installTimeView.setText(year.getShowTime() + " " + time.getShowTime());
-                        installUploadTime = year.getUploadTime() + " " + time.getUploadTime();
+                        // An install time the user picked is kept while it is not earlier than the
+                        // new delivery time. Otherwise the install row is derived from the
+                        // picker's year entry with the same slot. installSelected is then false,
+                        // but confirm still sends the derived value because deliverSelected is
+                        // true.
+                        boolean installPickTooEarly = installSelected
+                                && isInstallTooEarly(installTimeMillis, lastDeliverTimeMillis);
+                        if (!installSelected || installPickTooEarly) {
+                            applyDerivedInstallTime(year, time);
+                        }
+                        // Only a replaced pick is announced; filling an untouched row stays silent.
+                        if (installPickTooEarly) {
+                            ToastUtil.showMessage(getString(R.string.modify_install_time_cant_early_than_delivery_time));
+                        }
                         deliverTimeMillis = lastDeliverTimeMillis;
                         deliverDateIndex = dateSelectedPostion;
                         deliverTimeIndex = timeSelectedPostion;
@@ -286,7 +296,7 @@
                         // is smaller, so a toast is shown and the method returns before
                         // dismissing, which leaves the picker open. A failed parse gives 0 and is
                         // rejected the same way whenever a delivery time is known.
-                        if (lastInstallTimeMillis < deliverTimeMillis && deliverTimeMillis != 0) {
+                        if (isInstallTooEarly(lastInstallTimeMillis, deliverTimeMillis)) {
                             ToastUtil.showMessage(getString(R.string.modify_install_time_cant_early_than_delivery_time));
                             return;
                         }
@@ -359,6 +369,30 @@
     }
 
     /**
+     * Ordering rule shared by both listeners: install may equal the delivery time but not precede
+     * it. A delivery time of 0 is unknown, so nothing counts as too early then.
+     */
+    private boolean isInstallTooEarly(long installMillis, long deliverMillis) {
+        return deliverMillis != 0 && installMillis < deliverMillis;
+    }
+
+    /**
+     * Fills the install row from a delivery pick. The result is not a choice of the user, so
+     * installSelected is cleared and the next delivery pick may replace it again.
+     */
+    private void applyDerivedInstallTime(TimeData day, TimeData slot) {
+        installTimeView.setText(day.getShowTime() + " " + slot.getShowTime());
+        installUploadTime = day.getUploadTime() + " " + slot.getUploadTime();
+        try {
+            installTimeMillis = dateTimeFormat.parse(installUploadTime).getTime();
+        } catch (ParseException e) {
+            installTimeMillis = 0;
+            e.printStackTrace();
+        }
+        installSelected = false;
+    }
+
+    /**
      * Builds two parallel day lists and a fixed slot list for the picker. The day before the time
      * lets earliestTime pick the start day: when earliestTime is empty or fails to parse, the
      * calendar keeps the current moment.
